A queue-add request can be built but not inspected. The type, id and access token can be set but never read back. Any code that wants to know which enum constant a request carries must keep that knowledge itself, because a wire string such as "tidal:album" cannot be turned back into a constant. The same holds for action strings. There is also no way to ask a type which service it belongs to or what kind of item it names. Requests should be readable, and both wire-string tables should map back to their constants, with clear results for unknown strings.

Today the class is partly write-only. The setters for `type`, `id` and `access_token` exist, but there is no getter for any of them. `play_from_id`, `didl`, `server_udn` and `action` do have getters. So a request that has been filled in cannot tell anyone what type it was given, or which item id and token it carries. That is an odd gap for a parameter object whose whole job is to describe one queue operation.

The deeper awkwardness lies in the two enums. `Type` and `Action` each map constants to wire strings through `getValue()`, and the setters store only that string. The mapping runs one way only. Once `setType(Type.TIDAL_ALBUM)` has run, the field holds "tidal:album", and nothing in the class can get back to `TIDAL_ALBUM`. The program clearly thinks in terms of these constants. The Tidal and Qobuz play-to presenters switch on `QueueAddRequest.Type` values to choose analytics events, and Airable analytics switches on `Action`. Many other callers pass `.value` strings around instead of the constants. Code holding only the string form has to compare against each constant's value by hand.

I want three things. First, plain getters for the three fields that lack them. Second, a static lookup on each enum that turns a wire string back into its constant. Third, getters on the request that apply that lookup to the stored strings, so a caller can ask for the known type or known action directly. On top of that, the `Type` comment already says each constant is "either a bare source such as "didl" or a service:kind pair". That structure is written into the strings, so I will expose it as a service part and a kind part.

For the lookup I need to decide what an unknown or null string gives. `setType(String)` accepts any raw string, so a request can legitimately hold a type that no constant carries. Throwing from the lookup would punish that valid use. I will return null for both a null argument and an unmatched string. Matching is exact and case-sensitive, because the wire strings are exact: "TIDAL:ALBUM" or "play_now" match nothing. I am not going to add `Enum.valueOf`-style matching by constant name. That would blur the difference between "PLAY_NOW" as a constant name and as a wire value. For `Action` the two happen to coincide, but for `Type` they do not.

The lookup is a linear scan over `values()`. With nine type constants and six action constants, a static map buys nothing measurable and adds initialisation order to think about. A scan keeps each enum self-contained in the file's existing simple style.

For splitting a type I look for the first colon. If there is none, the service is the whole value and the kind is null. Otherwise the service is everything before the colon and the kind is everything after it. So `TIDAL_ALBUM` gives "tidal" and "album", `QOBUZ_PLAYLIST` gives "qobuz" and "playlist", `DIDL` gives "didl" with a null kind, and `AIRABLE` gives "airable" with a null kind. I chose null over an empty string for the missing kind on purpose: the absence of a kind is a real distinction between bare sources and service pairs, and an empty string would hide it. These methods live on the enum, not on the request, because they describe the constant itself. For a raw string that no constant carries, a caller first gets null from the known-type getter and so cannot accidentally split an arbitrary string.

On the request, `getType()` returns the stored string unchanged, and `getKnownType()` returns `Type.fromValue(type)`. Likewise `getAction()` stays as it is, and `getKnownAction()` returns `Action.fromValue(action)`. Since `setAction` only accepts an `Action`, the known action is always either null (never set) or the constant that was set. The known type can additionally be null when a raw, unrecognised string was stored.

Some concrete values. Today, after `setType(Type.TIDAL_ALBUM)`, the only observable effect is in the serialised JSON, where `"type":"tidal:album"` appears. After the change, `getType()` returns "tidal:album", `getKnownType()` returns `TIDAL_ALBUM`, and `getKnownType().getService()` returns "tidal". After `setType("spotify:track")`, `getType()` returns "spotify:track" and `getKnownType()` returns null. An untouched request returns null from every one of these getters.

Compatibility is the main thing to check. The new members are additive, and nothing existing is renamed or changes behaviour. `setType(Type)` still throws a NullPointerException on null, so its comment stays accurate. `setAction` still stores one of the six strings. Kotlin callers that read `QueueAddRequest.Type.AIRABLE.value` or `QueueAddRequest.Action.PLAY_NOW.value` are unaffected. The new `getService()` and `getKind()` surface there as `service` and `kind` properties and clash with nothing. The `ISmoipHttpApi` default of `QueueAddRequest.Action.PRESET` is untouched.

Serialisation must not shift either. Gson works from fields, not methods, and I am adding no fields, so the JSON keys and the omission of unset nulls stay exactly as they are. No wire format changes.

The header comment describes what the class does, so it needs one more sentence. That sentence says the fields can be read back and the stored strings mapped back to constants, with null for a string no constant carries. Its existing claims about setters, the raw-string overload and null omission remain true. I will also put short Javadoc on each new method stating its null behaviour, since that is the part a caller would otherwise have to guess.

For tests I would pin down several things. Every `Type` and `Action` constant should round-trip through `fromValue(getValue())`. `fromValue` should return null for null, for an empty string, for a wrong-case variant and for an unknown service pair. `getService` and `getKind` should be checked for every constant, including both bare sources. On a request, setting a type through either overload should make `getType` and `getKnownType` agree, and serialising a request with only type and action set should still produce exactly those two keys.

@@ -3,7 +3,8 @@
  * keys shown. The Type and Action enums hold the exact wire strings, and their setters store only
  * that string, so every field stays a plain String. Type can also be given as a raw string through
  * the other overload. Fields left unset stay null and, with Gson's default settings, are left out
- * of the JSON.
+ * of the JSON. Every field can be read back, and the stored type and action strings can be mapped
+ * back to their enum constants, which gives null for a string that no constant carries.
  */
 package com.miretro.streammagic.smoip.model.request;
 
@@ -26,6 +27,18 @@
     @SerializedName("server_udn")
     private String server_udn;
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the constant whose wire string is stored as the type, or null when no type is set or
+     * the stored raw string matches no constant.
+     */
+    public Type getKnownType() {
+        return Type.fromValue(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -38,8 +51,16 @@
         this.type = type.getValue();
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getAccess_token() {
+        return access_token;
     }
 
     public void setAccess_token(String access_token) {
@@ -72,10 +93,51 @@
             return value;
         }
 
+        /**
+         * Returns the part before the colon, such as "tidal" for TIDAL_ALBUM, or the whole string
+         * for a bare source such as "didl".
+         */
+        public String getService() {
+            int separator = value.indexOf(':');
+            return separator < 0 ? value : value.substring(0, separator);
+        }
+
+        /**
+         * Returns the part after the colon, such as "album" for TIDAL_ALBUM, or null for a bare
+         * source that has no kind.
+         */
+        public String getKind() {
+            int separator = value.indexOf(':');
+            return separator < 0 ? null : value.substring(separator + 1);
+        }
+
+        /**
+         * Returns the constant whose wire string equals the argument exactly, or null when the
+         * argument is null or matches no constant.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Returns the constant whose wire string is stored as the action, or null when no action is set.
+     */
+    public Action getKnownAction() {
+        return Action.fromValue(action);
     }
 
     /**
@@ -129,6 +191,22 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose wire string equals the argument exactly, or null when the
+         * argument is null or matches no constant.
+         */
+        public static Action fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Action candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
